The payment result screen tests do not fully pin down when the screen stops asking the server for the pay status. The three-asks test only waits for at least three new requests, so a screen that kept asking after showing the order as unpaid would still pass. The unknown-order test checks the refusal toast but says nothing about how often that screen asked. Please make the tests prove that asking ends after the third ask and after a refusal, as is already done for a closed screen. Test changes only, with no existing check loosened.

The count of pay-status requests is the only evidence these tests have about when a screen asks the server. The closed-screen case uses it strictly: after destroy it moves the main looper on five seconds, sleeps for a real second, and requires the count to be exactly one above where it started. The other two ways in which asking should end, running out of tries and being refused, get no such treatment, although a stray request there is just as much a fault.

In the three-asks test the loop waits with a greater-or-equal comparison. That is right for a wait, because the count is read while requests may still be arriving, but it sets no upper limit. Take a starting count of 7. The rounds wait for 8, 9 and 10, and then the title has to read as unpaid. If the screen sent a fourth request and the count became 11, every one of those waits would still be satisfied, and the closing checks on the title, the loading image and the total never look at the count. With an exact check after the title appears, 10 passes and 11 fails.

The unknown-order test has a subtler gap. It waits for the refusal toast, asserts its text, and only then takes the count used for the rest of the test. Suppose the count is 4 before the refused screen opens. If that screen asked twice before the toast was seen, the later baseline would simply be 6, and the extra request would vanish into it. If it asked again later, the final exact count might catch it, but the failure would read as though the closed screen had misbehaved. Taking the count before the refused screen opens and requiring exactly 5 after a quiet period separates the two: 6 fails right there, next to the screen that caused it.

All three cases need the same sequence, so I want it in one helper beside checks rather than copied twice more. The order inside it matters. Moving the looper first gives a delayed ask the chance to run, the real sleep gives a request started that way time to reach the server, and the count is read last. Reading the count straight after the looper step would miss a request still on its way. The helper takes the expected total rather than sampling its own baseline, since a baseline taken on entry would accept an extra request that had already arrived.

I considered turning the loop's comparison into an equality instead. That would make the waits brittle, because a count that passed the wanted value between two polls would show up as a timeout rather than a clear mismatch, and it would still say nothing about requests after the last round. Leaving the waits as they are and adding one exact check at the end keeps each part doing one job.

In the three-asks test the quiet period belongs between the wait for the unpaid title and the assertions that follow. Those assertions then run after the extra time has passed, so they also show that the title is still unpaid, the loading image is still gone and the total is still 1880. Until now the title assertion merely repeats the condition that has just been waited for, so this gives it something of its own to prove.

The closed-screen ending can hand its looper step, sleep and comparison to the helper with the same five seconds, the same real second and the same expected value, so that check is as strict as before. Its comment describes the mechanics, which move to the helper, so it should now state only what the count means there. The description at the top of the file should mention the new check as well.

There are limits. Five simulated seconds match the step that the loop uses to reach each later ask, so a stray request on a much slower schedule would go unnoticed. Each new quiet period also costs a real second, two in all, which I accept for an exact answer. Whether the screen truly stops at three is decided by its own code; the test's name says so, but that still has to be checked by running it.

@@ -3,8 +3,8 @@
  * server. Each test logs a shop member in and starts a screen with an order number in its intent.
  * It then drives taps or lifecycle steps and waits on toasts, view text, stored orders or the
  * server's recorded requests. The checks helper counts pay-status requests, which lets tests prove
- * when a screen asks again and when it stops. The result screen's later asks are reached by moving
- * the main looper on five seconds at a time.
+ * when a screen asks again, and assertNoMoreChecks proves that the asking has stopped. The result
+ * screen's later asks are reached by moving the main looper on five seconds at a time.
  */
 package live.feiyu.app.activity;
 
@@ -48,6 +48,19 @@
         synchronized (server.requests) {
             return server.requests.stream().filter(r -> r.get("path").equals("api/payCenter/checkPayStatus")).count();
         }
+    }
+
+    /**
+     * Asserts that the count of pay-status requests is exactly the expected one and stays there.
+     * Five simulated seconds on the main looper, the step that brings the result screen's next
+     * ask, give a screen the chance to ask again. A real second then lets any started request
+     * reach the server before the count is read. The caller passes the total, so a request too
+     * many that came before this call fails the test as well.
+     */
+    private static void assertNoMoreChecks(RestServer server, long expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(1000);
+        assertEquals("pay-status requests", expected, checks(server));
     }
 
     @Test
@@ -115,6 +128,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         TestServer.await(() -> unpaid.equals(title.getText().toString()));
+        // The rounds above only wait for at least three checks. Here the third must prove to be
+        // the last, and what the page shows is looked at after that quiet time.
+        assertNoMoreChecks(server, before + 3);
         assertEquals(unpaid, title.getText().toString());
         // The loading image is hidden, and the total shows the order's money without a currency
         // sign.
@@ -127,10 +143,14 @@
         RestServer server = ShopMember.logIn();
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), PayEndActivity.class)
                 .putExtra("order_no", "FY000000000000000").putExtra("order_type", "1");
+        long beforeRefusal = checks(server);
         // For an order number the server does not know, its refusal message is shown as a toast.
         Robolectric.buildActivity(PayEndActivity.class, unknown).setup();
         TestServer.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal ends the asking: this screen is still open, yet its first ask stays its
+        // only one.
+        assertNoMoreChecks(server, beforeRefusal + 1);
 
         // Counted before the second screen opens, so that screen's first ask adds exactly one.
         long before = checks(server);
@@ -140,12 +160,9 @@
         TextView total = controller.get().findViewById(R.id.tv_money_total);
         // The total appearing shows that the first answer arrived before the screen is closed.
         TestServer.await(() -> "1880".equals(total.getText().toString()));
-        // After destroy, five simulated seconds pass on the main looper and a real second lets any
-        // started request reach the server. The count must still be one above before, so no
-        // further ask was made.
+        // After destroy the count must still be one above before, so the closed screen made no
+        // further ask.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(1000);
-        assertEquals(before + 1, checks(server));
+        assertNoMoreChecks(server, before + 1);
     }
 }
